Every connect or disconnect event makes the endpoint connection manager allocate a new array and copy all registered listeners into it before notifying any of them, even though the set of listeners rarely changes between events. On a flapping link with many attached endpoints, that is garbage produced for nothing on the path that runs most often. Delivering an event should not allocate or copy anything in the manager. Listeners must still be able to register or unregister during a callback, and notification order, duplicate handling and the starting and stopping of the host must stay as they are.

Both broadcast methods do the same thing today: they allocate a ConnectionListener array of connections.size(), fill it with toArray, and walk the copy. The copy has a purpose, which the comment in onConnected states: a listener may add or remove connections during its callback, and an ArrayList iterator would reject that. So the protection is needed, but it is paid for at the wrong moment, on every event rather than when the membership actually changes.

The two kinds of operation probably differ a lot in frequency. An EndpointState adds itself once and removes itself once, while the transport may go up and down many times in between, particularly on a mobile network. Every one of those transitions reaches every listener through this class. Moving the copy from the broadcast to addConnection and removeConnection puts the cost on the rare side and leaves the frequent side with a plain walk over an array.

I therefore make the field itself an array that is never modified once stored. Adding builds a longer array and assigns it, removing builds a shorter one and assigns it. A broadcast evaluates the field once at the start of its for loop and keeps walking that array whatever happens to the field afterwards. That gives exactly the view the per-event copy gives now: a listener added during a callback does not hear the current event, and one removed during a callback but not yet reached still does.

Take 200 registered listeners and a link that drops and returns ten times. Under the present lines that is twenty events, so twenty arrays of 200 slots and 4000 references copied, all discarded immediately. Under the new lines the same twenty events allocate no array and copy no reference; only the 4000 callbacks remain, and those are the real work. Even with no listeners the present code creates an empty array per event, and that goes too.

Registration does not get worse in order of growth. The contains check already scans all the entries, so copying the same number of references next to it keeps addConnection linear. Removal is linear already, since the ArrayList searches and then shifts its tail. The constant rises a little, because each successful add now allocates a full array instead of occasionally growing the backing store, and I accept that for operations that happen once per attach and detach.

The closest alternative is to keep the ArrayList and cache a copy that is dropped on change and rebuilt at the next event. I don't like its failure mode. If an event arrives on one thread while a listener registers on another, the broadcast can store a copy taken before the registration after the registration has cleared it, and the new listener then stays unnotified until the next change. With a single array there is no second structure to fall out of step. CopyOnWriteArrayList would also work, but it still creates an iterator per broadcast, and the array needs only a few lines here.

Membership has to keep its meaning. The present contains and remove compare with equals, so a listener equal to a stored one counts as already present. I search through Arrays.asList over the current array, which compares the same way, instead of switching to identity or to a hash set that would depend on hashCode agreeing with equals. The small wrapper this creates is on the registration side only. Duplicates are still ignored and new listeners still go at the end, so notification order is unchanged.

Removal is where an index slip would hide. With A, B and C stored, removing B finds index 1 and allocates two slots; the first copy moves one reference, A, and the second moves one reference from position 2 to position 1, giving A, C, as the list does today. Removing C finds index 2, and the second copy has length zero, which is legal. Removing the only listener leaves an empty array, so updateHostState takes the branch that calls host.stop. An unknown listener gives a negative index and nothing happens, as now.

I mark the field volatile because transport events probably arrive on a different thread from the one that registers endpoints, and the marking guarantees that a broadcast sees a completely filled array. It does not make two simultaneous registrations safe, since one could overwrite the other; the unsynchronized ArrayList offers no such guarantee either, so I leave that alone. The new array is assigned before updateHostState runs, so if host.start reports a connection straight away, the listener just added is included. start is still called after every change that leaves a listener registered.

Tests should pin the behaviour that must survive: a listener that removes itself or adds another during onConnected, with the other registered listeners still called in insertion order; a double add followed by one remove, ending in host.stop; and removal from the first, middle and last positions. Removing a listener that was never added should touch the host not at all. The comments that mention the array copy and the false return from remove need rewording, since neither describes the code any more.

@@ -12,8 +12,7 @@
 import com.pelvitec.connection.ConnectionListener;
 import com.pelvitec.connection.TransportConnection;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 /**
@@ -29,10 +28,11 @@
 
     private final ConnectionManager host;
     /**
-     * Registered listeners in insertion order, each held at most once; its size is what decides
-     * between host.start and host.stop.
+     * Registered listeners in insertion order, each held at most once; its length is what decides
+     * between host.start and host.stop. A stored array is never modified: adding or removing a
+     * listener replaces it, so that events can be broadcast without copying.
      */
-    private final List connections = new ArrayList();
+    private volatile ConnectionListener[] connections = new ConnectionListener[0];
 
     public EndpointConnectionManager(ConnectionManager host) {
         this.host = host;
@@ -44,19 +44,29 @@
 
     public void addConnection(ConnectionListener connection) {
         // A listener added twice is stored once, so one removeConnection call releases it.
-        if (!connections.contains(connection)) {
+        ConnectionListener[] current = connections;
+        if (!Arrays.asList(current).contains(connection)) {
             if (Z7Logger.isLoggable(Level.FINE)) {
                 Z7Logger.log(Level.FINE, TAG, "Acquired connection for " + connection);
             }
-            connections.add(connection);
+            // Filled completely before it is stored, as a broadcast may pick it up at once.
+            ConnectionListener[] extended = Arrays.copyOf(current, current.length + 1);
+            extended[current.length] = connection;
+            connections = extended;
             updateHostState();
         }
     }
 
     public void removeConnection(ConnectionListener connection) {
-        // Removing a listener that was never added returns false, so the host is neither started
-        // nor stopped.
-        if (connections.remove(connection)) {
+        // A listener that was never added has no index, so the host is neither started nor
+        // stopped.
+        ConnectionListener[] current = connections;
+        int index = Arrays.asList(current).indexOf(connection);
+        if (index >= 0) {
+            ConnectionListener[] remaining = new ConnectionListener[current.length - 1];
+            System.arraycopy(current, 0, remaining, 0, index);
+            System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+            connections = remaining;
             if (Z7Logger.isLoggable(Level.FINE)) {
                 Z7Logger.log(Level.FINE, TAG, "Released connection for " + connection);
             }
@@ -66,11 +76,11 @@
 
     private void updateHostState() {
         if (Z7Logger.isLoggable(Level.INFO)) {
-            Z7Logger.log(Level.INFO, TAG, "Active connections count " + connections.size());
+            Z7Logger.log(Level.INFO, TAG, "Active connections count " + connections.length);
         }
         // start is called on every add or removal that leaves at least one listener; for example,
         // adding a second listener calls host.start again.
-        if (!connections.isEmpty()) {
+        if (connections.length > 0) {
             host.start();
         } else {
             if (Z7Logger.isLoggable(Level.INFO)) {
@@ -82,27 +92,19 @@
 
     @Override
     public void onConnected() {
-        // Iterating over an array copy lets a listener add or remove connections during the
-        // callback without altering the list being walked, which an ArrayList iterator would
-        // reject.
-        ConnectionListener[] copy;
+        // The loop reads the field once. A listener may add or remove connections during the
+        // callback, as that stores a new array and leaves the one being walked unaltered.
 
         // Broadcast to the users
-        copy = (ConnectionListener[]) connections.toArray(
-                new ConnectionListener[connections.size()]);
-        for (ConnectionListener connection : copy) {
+        for (ConnectionListener connection : connections) {
             connection.onConnected();
         }
     }
 
     @Override
     public void onDisconnected() {
-        ConnectionListener[] copy;
-
         // Broadcast to the users
-        copy = (ConnectionListener[]) connections.toArray(
-                new ConnectionListener[connections.size()]);
-        for (ConnectionListener connectionListener : copy) {
+        for (ConnectionListener connectionListener : connections) {
             connectionListener.onDisconnected();
         }
     }
